Saving selected land-use plans to a construction-land project can leave the project half-linked while the user is told it failed. When several plans are submitted and one of them is already linked, the plans before it are still inserted, yet the reply is "false". Only the first linked plan is reported. Naming the same plan twice inserts it once and then reports it as "already added". A save should link either all of the requested plans or none of them. It should list every plan that blocks the save and treat repeated plan ids as a single plan.

Today `saveSelectTdlyjh` handles the split `ids` in a single loop. For each id it calls `tdlyjhService.findTdlyjh`. If a plan comes back, it asks `tdlyjhHjService.findTdlyjhJsydHjByJhid` for existing link records for that plan and `proid`. When records exist, it builds the message from them and returns "false" at once. Otherwise it builds a new `TdlyjhJsydHj` and inserts it straight away. The check and the insert for a plan happen in the same iteration, so any plan listed earlier has already been written before a later plan is found to be linked.

The Javadoc gives this as the worked case. For "a,b", where a is new and b is already linked, a is inserted and the call returns "false" with b's lines. From the caller's side that is a plain bug. The page shows a failure, but the project has gained a link for a. If the user removes b and saves again, a is now reported as already linked, and the user cannot tell why.

The same loop causes a second problem. Take ids "a,a" with a new. The first iteration inserts a and sets "保存成功！" and "true". The second iteration looks a up again, finds the record that was just written, rebuilds the message as one "…计划已添加" line for it, and returns "false". The user is told the save failed and that a was already added, yet the only reason is the record this same request created.

A third problem is that only the first linked plan is ever reported. For "b,c" with both linked, the message lists b's records and the loop never reaches c. The user learns about c only after fixing b and trying again.

The fix separates checking from inserting. A first pass goes over `idArr`, looks up each plan and skips ids that match no plan, which is the current rule. It also skips plans it has already seen, keyed on `tdlyjh.getJhId()`. For each remaining plan it queries the existing link records and appends one line per record to a local message. It uses the same text as now: region name, `getJhnd()`, plan type name and "计划已添加\n". If that message is non-empty after the pass, it is copied into `message`, `result` stays "false", and the method returns through `PublicUtil.returnAjaxResponse` before anything has been inserted. Every line ends in "计划已添加\n", so the message is non-empty exactly when some requested plan has records. An empty message therefore means nothing blocks the save.

The second pass keeps the existing insert body unchanged. It goes over `idArr` again, looks each plan up, and inserts only when the plan exists and its `getJhId()` has not been saved yet in this request. A `HashSet` whose `add` returns false for a repeat does that check. I need imports for `HashSet` and `Set`, which come from the standard library.

I considered collecting the plans from the first pass into a list and looping over that list in the second pass. That avoids calling `findTdlyjh` twice per id. However, the insert body currently sits inside `for (String jhId:idArr)` and `if(null!=tdlyjh)`. Looping over a list would mean re-indenting about fifty lines of the region code, project row and land-area copying without changing any of it. Keeping the loop header and folding the repeat check into the existing null test leaves that body untouched. It costs one extra plan lookup per id, which is probably a simple read by primary key. I also decided not to trim the split ids. Whether " b" should match "b" is a separate question, and changing it here would alter which ids count as existing plans.

Some behaviour stays the same. The blank-`proid` case still replaces `proid` with a fresh UUID before either pass, so the first pass finds no links. The plan-type lookup inside the message loop can still throw if a record points at a missing plan or plan type. That exception still lands in the catch, and the reply is now "操作失败！" with "false", because the failure text is no longer cleared before the message loop. The difference is that it now happens before any insert. When nothing matches a plan, the reply stays "操作失败！"/"false" as before. The success text and the fields copied into each new record do not change.

Some failures remain. If an exception is thrown partway through the second pass, for example by `insertTdlyjhHj` or `baseDao.getById`, the records inserted before it stay, and once any insert has finished the caller still gets "保存成功！" with "true". Making that atomic would need a transaction around the service calls, which probably belongs in the service layer and is outside this method. What this change removes is the normal, expected refusal path leaving partial data behind. The two passes also run close together within one request, so a plan linked by another user between them is not re-checked. That is no worse than the current single check per plan.

Here are the examples with the new lines. For "a,b", where a is new and b is linked, the first pass collects b's lines, nothing is inserted, and the reply is "false" with b's lines only. Before, the reply was the same but a had been inserted. For "a,a" with a new, the first pass checks a once and finds nothing. The second pass inserts a once and skips the repeat, and the reply is "保存成功！"/"true". Before, the reply was "false" with a line claiming a was already added. For "b,c" with both linked, the message now holds the lines for b followed by the lines for c, in list order.

Some comments also need changing. The method Javadoc's worked case and its "stops at the first plan" wording become false, so I rewrite them to describe the all-or-nothing check, the handling of repeated ids and the message covering every linked plan. The field comment on `message` says it holds lines for "a plan" that is already linked, so I widen it to every such plan. The inline comments about clearing the failure text and about returning at once go away with the code they described. The comment about reloading the plan for its type name moves with the lookup into the first pass.

A test should pin down several cases. With one plan already linked and another new, a save must insert nothing and return "false" with the linked plan's lines. With two linked plans, both sets of lines must appear. With a repeated new id, exactly one record must be inserted and the reply must be "true". An all-new list must still insert one record per plan in list order with "保存成功！". An unknown id mixed with a new one must be skipped as before.

@@ -28,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +48,8 @@
      */
     private String result;
     /**
-     * Text sent with result. When a plan is already linked, it holds one line for each existing
-     * link record.
+     * Text sent with result. When any requested plan is already linked, it holds one line for each
+     * existing link record of every such plan.
      */
     private String message;
     private HttpServletRequest request;
@@ -74,10 +76,12 @@
 
     /**
      * Takes proid and a comma-separated list of plan ids, then inserts one link record per plan in
-     * list order. It stops at the first plan that already has link records for this project.
-     * Worked case: for ids "a,b", where a is new and b is already linked, a is inserted and the
-     * call returns "false" with b's lines, so a stays inserted. Ids that match no plan are
-     * skipped; if none match, the reply stays "操作失败！" with "false".
+     * list order. Every plan is checked first: if any of them already has link records for this
+     * project, nothing is inserted and the call returns "false" with the lines of every such plan.
+     * Worked case: for ids "a,b", where a is new and b is already linked, nothing is inserted and
+     * the call returns "false" with b's lines. A plan named more than once is checked and inserted
+     * only once, so "a,a" inserts a single record for a. Ids that match no plan are skipped; if
+     * none match, the reply stays "操作失败！" with "false".
      */
     public String saveSelectTdlyjh() throws Exception{
         message = "操作失败！";
@@ -90,27 +94,38 @@
         try {
             if (StringUtils.isNotBlank(ids)){
                 String[] idArr=ids.split(",");
+                // Checks every plan before anything is inserted, so a request that names an
+                // already linked plan saves none of its plans. Each plan is checked once, and the
+                // message lists the existing records of every linked plan, one line per record.
+                Set<String> checkedJhIds=new HashSet<String>();
+                String linkedMessage="";
                 for (String jhId:idArr){
                     Tdlyjh tdlyjh=tdlyjhService.findTdlyjh(jhId);
-                    if(null!=tdlyjh){
-                        List<TdlyjhJsydHj> tempList= tdlyjhHjService.findTdlyjhJsydHjByJhid(tdlyjh.getJhId(),proid);
-                        if(CollectionUtils.isNotEmpty(tempList)){
-                            // Clears the failure text so the loop can build the message from
-                            // nothing, one line per existing record.
-                            message = "";
-                            for(TdlyjhJsydHj tdlyjhJsydHj:tempList){
-                                XzqModel xzqModel=new XzqModel(tdlyjhJsydHj.getXzqdm());
-                                // Reloads the plan named by the existing record to reach its plan
-                                // type name for the message.
-                                Tdlyjhlx tempJhlx=tdlyjhLxService.findTdjhlx(tdlyjhService.findTdlyjh(tdlyjhJsydHj.getJhId()).getJhlxId());
-                                message +=xzqModel.getXzqname()+"、"+tdlyjhJsydHj.getJhnd()+"、"+tempJhlx.getJhlxMc()+"计划已添加\n";
-                            }
-
-                            result = "false";
-                            // Returns at once, so plan ids after this one in the list are not
-                            // processed.
-                            return PublicUtil.returnAjaxResponse(response, message, result);
+                    if(null==tdlyjh||!checkedJhIds.add(tdlyjh.getJhId())){
+                        continue;
+                    }
+                    List<TdlyjhJsydHj> tempList= tdlyjhHjService.findTdlyjhJsydHjByJhid(tdlyjh.getJhId(),proid);
+                    if(CollectionUtils.isNotEmpty(tempList)){
+                        for(TdlyjhJsydHj tdlyjhJsydHj:tempList){
+                            XzqModel xzqModel=new XzqModel(tdlyjhJsydHj.getXzqdm());
+                            // Reloads the plan named by the existing record to reach its plan
+                            // type name for the message.
+                            Tdlyjhlx tempJhlx=tdlyjhLxService.findTdjhlx(tdlyjhService.findTdlyjh(tdlyjhJsydHj.getJhId()).getJhlxId());
+                            linkedMessage +=xzqModel.getXzqname()+"、"+tdlyjhJsydHj.getJhnd()+"、"+tempJhlx.getJhlxMc()+"计划已添加\n";
                         }
+                    }
+                }
+                if(StringUtils.isNotEmpty(linkedMessage)){
+                    message = linkedMessage;
+                    result = "false";
+                    return PublicUtil.returnAjaxResponse(response, message, result);
+                }
+                // No plan is linked yet; each plan is inserted once, in list order, even when its
+                // id is repeated.
+                Set<String> savedJhIds=new HashSet<String>();
+                for (String jhId:idArr){
+                    Tdlyjh tdlyjh=tdlyjhService.findTdlyjh(jhId);
+                    if(null!=tdlyjh&&savedJhIds.add(tdlyjh.getJhId())){
                         TdlyjhJsydHj tdlyjhJsydHj=new TdlyjhJsydHj();
                         tdlyjhJsydHj.setJhhjId(UUIDGenerator.generate());
                         tdlyjhJsydHj.setJsydxmId(proid);
